When setAudioData turns a record down, what the getters return afterwards depends on why it was turned down. Text that does not parse leaves the previous song in place, but a record lacking a key replaces it, so the getters then give a mix of new values and nulls. A rejected record should never disturb the held song. True should mean that all three values were read as text; a record with an unreadable value should be rejected. The object returned by encodeAudioData should be independent of the held song, and the getters should no longer print stack traces for absent values.

The class keeps its state in a single JSONObject field, and both encodeAudioData and setAudioData assign to it. Each getter goes back to that object on every call, runs getString inside its own try block, and turns an exception into a printed trace and a null. The state is therefore whatever document arrived last, not a song that somebody has checked.

The trouble starts in setAudioData, which assigns the field in the same statement that parses the text, before any key is looked at. If the JSONObject constructor throws, the assignment never happens and the old object stays. If the text parses but a key is absent, the old object is already gone by the time the check comes out false. The caller gets the same false both times, with two different states behind it.

Suppose the held song is "Song A", "Album A", "Artist A", and setAudioData receives {"audio_song_title":"Song B"}. Today it returns false, yet getAudioSongTitle then gives "Song B", while the album and artist getters each print a trace and give null. If it receives the text "not json" instead, it also returns false, but all three getters still give the "A" values. With the new code both inputs return false and both leave "Song A", "Album A" and "Artist A" in place.

The smallest remedy would be to parse into a local JSONObject and assign the field only once the has checks pass. That settles the missing key, but it leaves a weaker gap: has only says that a key exists, not that getString can read it. Where getString refuses a value, say a nested object under the album key in a strict org.json implementation, setAudioData would still return true and the album getter would still fail later. The check and the reading belong in the same place.

So I want the class to hold three strings rather than a document. setAudioData parses into a local object, confirms the keys, reads all three values into locals, and only then copies them to the fields and sets isSucceed. Any getString failure lands in the existing catch before a field has been touched, so the call returns false and the held song survives. Reading straight into the fields would be shorter, but a failure on the second value would leave a new title beside an old album, which is the very mix I am trying to remove.

I keep the has condition even though getString would throw for a missing key anyway. An absent key is an ordinary reason to turn a record down, and today it does so without printing anything. Relying on the exception would start printing a trace for each such record. Traces stay reserved for text that does not parse and values that cannot be read, both of which go through the catch that is already there.

encodeAudioData has to keep filling the same state, because the getters answer from it after an encode today. It now stores its three arguments in the fields and builds the JSON in a local object, with the same put calls and the same keys, so the record it produces is unchanged. One side effect does go away: the returned object is currently the very one the getters read, so a caller that alters it also alters what the getters say. After the change the two are separate, which is a visible difference and needs stating in the method's comment.

Null arguments deserve a closer look. encodeAudioData("Song A", null, "Artist A") leaves the album key out today, and getAudioAlbumName answers null after catching an exception. With fields, the null is stored and returned directly, so the answer is the same without the trace. The serialized form still lacks the album key and setAudioData still rejects it. I am leaving that alone, since accepting incomplete records would change what counts as an audio record, and that is a separate decision.

The getters then have nothing left that can fail, and each becomes a plain return. Before anything has been stored they give null, as they do now through the null check on the object. Their names and return types stay, as do the signatures of the other two methods and the three public key constants. The comments that speak of a held object, of keeping a parsed object with a missing key, and of getString throwing in a getter all become false, so they have to be rewritten along with the code.

There are two things to be careful about. A caller that ignores a false result and reads partial values anyway will now see the previous song, or null if there is none; that is the intended difference, though it is still worth checking that nobody depends on it. Also, three assignments are not one atomic step. The present field has no synchronization either, and three separate getter calls can already straddle a replacement, so I do not add locking here; if the parser is shared between threads, that probably needs its own treatment.

Tests should store a complete song, then feed a record missing each key in turn and one malformed text, expecting false and the original three values every time. A valid record after a rejected one should return true and replace all three. Another case should encode a song, change the returned object, and find the getters unaffected; one with a null album should give null for it and the other two values intact. For a value of the wrong type, the test should assert consistency rather than a fixed verdict, because org.json implementations differ in what getString converts: either true with a text from every getter, or false with the earlier song untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a three-field JSON record holding song title, album and artist. encodeAudioData
- * and setAudioData each store a JSON object in the shared field, and the getters read whichever
- * object was stored last. Errors are printed and come back as null or false.
+ * and every accepted setAudioData call store the three texts together, and the getters return the
+ * texts stored last. A rejected record changes nothing. Errors are printed, and setAudioData
+ * reports them as false.
  */
 package com.miradex.yoapp.dataparser;
 
@@ -11,18 +12,25 @@
     public static final String AUDIO_SONG_TITLE_JSON_KEY = "audio_song_title";
     public static final String AUDIO_ALBUM_NAME_JSON_KEY = "audio_album_name";
     public static final String AUDIO_ARTIST_JSON_KEY = "audio_artist_name";
-    private JSONObject jsonObject = null;
+    // The held song. The three texts are always replaced together.
+    private String songTitle = null;
+    private String albumName = null;
+    private String artistName = null;
 
     /**
-     * Each call replaces the held object. A null argument leaves that key out, because org.json's
+     * Each call replaces the held song. The returned object is not kept, so changing it does not
+     * affect the getters. A null argument leaves that key out, because org.json's
      * put with a null value removes the mapping, so setAudioData would later reject the serialized
      * result.
      */
     public JSONObject encodeAudioData(String songTite, String albumName, String artistName)
     {
+        JSONObject jsonObject = new JSONObject();
+        this.songTitle = songTite;
+        this.albumName = albumName;
+        this.artistName = artistName;
         try
         {
-            jsonObject = new JSONObject();
             jsonObject.put(AUDIO_SONG_TITLE_JSON_KEY,songTite);
             jsonObject.put(AUDIO_ALBUM_NAME_JSON_KEY,albumName);
             jsonObject.put(AUDIO_ARTIST_JSON_KEY,artistName);
@@ -35,19 +43,26 @@
     }
 
     /**
-     * Returns true only when all three keys are present. The parsed object is kept even when a key
-     * is missing. A failed parse leaves the previous object in place, and the getters keep reading
-     * it.
+     * Returns true only when all three keys are present and their values can be read as text. The
+     * held song is replaced only in that case. After a failed parse, a missing key or an unreadable
+     * value, the previous song stays in place and the getters keep returning it.
      */
     public boolean setAudioData(String audioJsonStrig)
     {
         boolean isSucceed=false;
         try
         {
-            jsonObject=new JSONObject(audioJsonStrig);
-            if (jsonObject.has(AUDIO_SONG_TITLE_JSON_KEY)
-                    && jsonObject.has(AUDIO_ALBUM_NAME_JSON_KEY) && jsonObject.has(AUDIO_ARTIST_JSON_KEY))
+            JSONObject receivedObject=new JSONObject(audioJsonStrig);
+            if (receivedObject.has(AUDIO_SONG_TITLE_JSON_KEY)
+                    && receivedObject.has(AUDIO_ALBUM_NAME_JSON_KEY) && receivedObject.has(AUDIO_ARTIST_JSON_KEY))
             {
+                // Read everything first: getString may throw, and the held song must not be half replaced.
+                String receivedTitle=receivedObject.getString(AUDIO_SONG_TITLE_JSON_KEY);
+                String receivedAlbum=receivedObject.getString(AUDIO_ALBUM_NAME_JSON_KEY);
+                String receivedArtist=receivedObject.getString(AUDIO_ARTIST_JSON_KEY);
+                songTitle=receivedTitle;
+                albumName=receivedAlbum;
+                artistName=receivedArtist;
                 isSucceed=true;
             }
         }
@@ -59,50 +74,20 @@
     }
 
     /**
-     * getString throws for a missing key; the exception is caught and null is returned.
+     * Null while no song is held, or when the title was passed to encodeAudioData as null.
      */
     public String getAudioSongTitle()
     {
-        String songTitle=null;
-        try
-        {
-            if (jsonObject!=null)
-                songTitle=jsonObject.getString(AUDIO_SONG_TITLE_JSON_KEY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return songTitle;
     }
 
     public String getAudioAlbumName()
     {
-        String albumName=null;
-        try
-        {
-            if (jsonObject!=null)
-                albumName=jsonObject.getString(AUDIO_ALBUM_NAME_JSON_KEY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return albumName;
     }
 
     public String getAudioArtistName()
     {
-        String artistName=null;
-        try
-        {
-            if (jsonObject!=null)
-                artistName=jsonObject.getString(AUDIO_ARTIST_JSON_KEY);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return artistName;
     }
 
